Sends made on a keep-alive connection are refused until that connection is fully established. Right after connect() returns an ID, the request may still sit in the queue or be opening its socket. In that window sendDataAlongConnection returns -1 and the packet is lost, so callers must wait for connectionEstablished or retry themselves.

A send on a connection that is queued or still opening should be accepted and given an ID. It should then go out right after the connection's initial packet, in the order the sends were made. Sends on connections that have finished, failed or never existed should still return -1.

Today sendDataAlongConnection walks the workers and accepts a send only when it finds a worker that is processing, whose request id matches, and whose acceptingSends flag is set. That flag becomes true only in the keep-alive branch of processWorkRequest. By then the connection is open, the scribe exists, any initial packet has been put into the scribe buffer, and scribe.start() has run. Everything before that point gives -1: the request still in workRequests, the moment between dequeue and the assignment in run(), and the whole of openConnection and openDataOutputStream. The caller gets nothing queued.

The program already uses this call pattern. The network manager calls connect() and, probably soon after, calls sendDataAlongConnection with the returned ID and compares the result against a FAIL value, probably -1. Take a fresh client: connect(receiver, handler) gets ID 0, and an immediate sendDataAlongConnection(sender, 0) finds no worker with acceptingSends set, so it returns -1. Under the new behaviour the same call finds connection 0, either queued or held by a worker, and returns 1 because it takes the next counter value. The sender's bytes are written into the scribe buffer once the socket is up, since connect() queues no initial packet. If the connection fails to open, the handler already hears about that from openConnection or the catch blocks, and the held sends are dropped with the request.

To get there I need a place to hold sends for a connection that is not yet writable, and a single lock that decides whether a send goes into that holding place or straight into the scribe. The WorkRequest itself is the natural owner. It exists from the moment connect() queues it, it moves from the queue to a worker unchanged, and it is dropped when the worker ends. I give it a pendingSends Vector and a channel field, which is the worker currently taking writes for it. Both are guarded by synchronizing on the WorkRequest. The worker, once the scribe is started, takes that lock and writes every pending sender into the scribe buffer in order. It then clears the vector and sets channel to itself, all before releasing the lock. A sender thread takes the same lock. If channel is set, it writes directly as today. Otherwise it appends to pendingSends. A send can therefore never slip between the flush and the switch to direct writing, so nothing is lost and the order is kept.

I considered keeping acceptingSends and teaching the sender to fall back to a queue when it is false. But a flag read outside any lock cannot close the race where the worker flips it just after the sender checks it, and the worker would also need to know where queued sends for its request live. Once channel exists and is changed only under the request lock, acceptingSends has no reader left. It would only mirror channel, so I drop it. The finally block, which used to clear it, now clears channel under the same lock before the scribe is destroyed and joined. A sender that already holds a reference to the request and blocks on its lock then sees channel null. It appends to a vector nobody will flush, which matches the existing rule that a send to a vanished connection returns its ID but nothing is written.

Lookup is the other half. Finding a connection must cover both the queue and the workers, and the gap between them matters. getWorkRequest removes the entry under the workRequests lock, but run() assigns request only after getWorkRequest returns. A lookup in that window would see neither the queued entry nor a worker request. I move the assignment of request into the locked section, next to processing = true, and do both searches of the new lookup while holding the workRequests lock. Either the entry is still in the vector, or a worker already has it in request. run() still assigns the returned value, which is the same object, or null when the worker is stopping. The comment there about a cancel between dequeue and the check stays true. As a side effect, cancelRequest can now also spot a request in that gap and cancel it before it is processed, which is what the comment already promises.

The lookup only matches keepAlive requests. Previously acceptingSends implied keep-alive, because only that branch ever set it. Without the check, a plain request() ID with the same number could be taken for a connection and have sends parked on it forever. On the worker side the match also requires processing to be true. That keeps a worker that has left its try block, and cleared processing at the start of finally, from attracting new sends.

addWorkToQueue keeps its role for these sends and still hands out the ID. Its keep-alive branch now asks the lookup for the target and, under the target's lock, either writes through the channel worker's scribe or parks the sender. It writes through channel.writeRequest exactly as the old code did through the found worker. It still sets the request's sender field first so that errors report against the right NetRequest, and it still flushes and notifies the scribe buffer. The workload flush can throw IOException, and the surrounding catch of Exception already covers it. It still returns the fresh ID even when the target has disappeared since sendDataAlongConnection checked, so the existing comment stays true and I only reword "worker" to "connection".

Lock order needs a look because two locks are now nested. Both the worker's flush and a direct send take the request lock first and the scribe workload lock inside it. The scribe thread takes only workload, then separately the connection lock, never together. cancelRequest and cancelAllRequests take workload alone. The lookup takes workRequests and reads worker fields without other locks, and it runs before the request lock is taken. No cycle appears.

In the flush, each pending sender is written by the same writeRequest the direct path uses. A failing sender reports to the connection's handler with the connection's id, as direct sends already do, and the remaining senders are still written. Pending senders are never null, because sendDataAlongConnection rejects a null sender before any lookup, so writeRequest's dereference of request.sender is safe. The flush also runs when the request has been cancelled meanwhile. The cancel closes the streams and clears the connection, so the scribe writes nothing, as before. Nothing reaches the handler because every callback in the worker is gated on cancelled.

The flush is placed after the initial packet and after scribe.start(), so the initial packet always comes first on the wire. Moving it before start() would work too, but the existing code deliberately starts the scribe before announcing the connection. Putting the flush and the channel assignment right after start keeps that order: buffered data first, then direct writes. connectionEstablished is still called afterwards, unchanged.

cancelRequest on a connection that is still queued removes the WorkRequest, and its pending sends go with it, which is the right outcome. cancelAllRequests empties the queue the same way. Neither needs changes. When cleanup or destroy stop workers, the finally block clears channel as before.

A test should connect to a socket endpoint and immediately send twice along the returned ID, before connectionEstablished fires. It should check that both calls return non-negative, distinct IDs and that the server receives the initial packet and then the two sends in that order. It should also check that sending along an ID from a failed or cancelled connection, and along a plain request() ID, returns -1. A second case should interleave sends from another thread with establishment and confirm that none are lost or reordered.

@@ -62,6 +62,13 @@
 
         private boolean keepAlive;
 
+        /**
+         * Keep-alive only: sends made before the connection is established wait in pendingSends,
+         * and channel is the worker that takes writes once it is. Both are guarded by this request.
+         */
+        private Vector pendingSends = new Vector();
+        private Worker channel;
+
         private WorkRequest(NetRequest netSender, NetRequest netReceiver,
                             NetResponseHandler nrh, int requestID, boolean alive) {
             sender = netSender;
@@ -81,7 +88,6 @@
          */
         private volatile boolean processing = false; // true in the sending or receiving state
         private volatile boolean cancelled = false; // someone (ex: our application) cancelled the request
-        private volatile boolean acceptingSends = false; // true when in the established state
 
         // Request state
         private volatile Connection connection;
@@ -147,6 +153,9 @@
                             // newly taken request.
                             cancelled = false;
                             processing = true;
+                            // Published under the queue lock, so a connection lookup never misses a
+                            // request that is between the queue and this worker.
+                            request = wr;
 
                             break waitForWork;
                         }
@@ -198,8 +207,21 @@
                         }
 
                         scribe.start(); // start writing on a thread now
-                        // Only after this do sendDataAlongConnection calls find this worker.
-                        acceptingSends = true;
+                        // Sends made while the connection was queued or opening follow the initial
+                        // packet in order; only after this are sends written straight to the scribe.
+                        synchronized (request) {
+                            Enumeration pending = request.pendingSends.elements();
+                            while (pending.hasMoreElements()) {
+                                synchronized (scribe.workload) {
+                                    request.sender = (NetRequest) pending.nextElement();
+                                    writeRequest(new DataOutputStream(scribe.workload));
+                                    scribe.workload.flush();
+                                    scribe.workload.notify(); // unblock
+                                }
+                            }
+                            request.pendingSends.removeAllElements();
+                            request.channel = this;
+                        }
 
                         // the connection is established now
                         if (!cancelled) {
@@ -261,8 +283,10 @@
                     // Cleanup for keep-alive
                     if (scribe != null) {
                         // Kill scribe: since the while receive loop is over,
-                        // nothing will be sent anymore
-                        acceptingSends = false;
+                        // nothing will be sent anymore; later sends find no channel
+                        synchronized (request) {
+                            request.channel = null;
+                        }
                         // The scribe is stopped and joined so it never writes to the closed
                         // stream.
                         scribe.destroyScribe();
@@ -689,21 +713,45 @@
     }
 
 
+    /**
+     * Finds the keep-alive connection with this ID, whether it still waits in the queue or a
+     * worker holds it; null when there is none.
+     */
+    private WorkRequest findConnection(int connectionID) {
+        // Both searches run under the queue lock, the same lock a worker takes a request under.
+        synchronized (workRequests) {
+            Enumeration e = workRequests.elements();
+            while (e.hasMoreElements()) {
+                WorkRequest wr = (WorkRequest) e.nextElement();
+                if (wr != null && wr.keepAlive && (wr.id == connectionID)) {
+                    return wr;
+                }
+            }
+
+            e = workers.elements();
+            while (e.hasMoreElements()) {
+                Worker w = (Worker) e.nextElement();
+                WorkRequest wr = w.request;
+                if (w.processing && (wr != null) && wr.keepAlive && (wr.id == connectionID)) {
+                    return wr;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepted while the keep-alive connection is queued, being opened or established; sends made
+     * before it is established are written right after its initial packet, in the order made.
+     */
     public int sendDataAlongConnection(NetRequest sender, int connectionID) {
         int requestID = -1;
 
-        if (sender != null) {
-            Enumeration e = workers.elements();
-            while (e.hasMoreElements()) {
-                Worker w = (Worker) e.nextElement();
-                // Sends only attach to a keep-alive connection that is established; otherwise -1
-                // is returned.
-                if (w.processing && (w.request != null) && (w.request.id == connectionID) && (w.acceptingSends)) {
-                    // this connection exists so add this transmission to its work list
-                    requestID = addWorkToQueue(sender, null, null, false, connectionID);
-                    break;
-                }
-            }
+        // Otherwise -1 is returned: no such connection, or it has already ended.
+        if (sender != null && findConnection(connectionID) != null) {
+            // this connection exists so add this transmission to its work list
+            requestID = addWorkToQueue(sender, null, null, false, connectionID);
         }
 
         return requestID;
@@ -800,29 +848,33 @@
                 // Keep-alive check: if we are adding something to a keep-alive
                 // channel, write it there
                 if (belongsWith >= 0) {
-                    // Find the worker with the keep-alive
-                    e = workers.elements();
-                    while (e.hasMoreElements()) {
-                        final Worker w = (Worker) e.nextElement();
-                        if (w.processing && (w.request != null) && (w.request.id == belongsWith)) {
-                            // Found, write (given): make sure everyone knows the
-                            // scribe is not blocking right now
-                            synchronized (w.scribe.workload) {
-                                // Change sender in worker request (for error reporting)
-                                w.request.sender = wr.sender;
-
-                                // Write packet data
-                                w.writeRequest(new DataOutputStream(w.scribe.workload));
-                                w.scribe.workload.flush();
-
-                                // Unblock class Scribe
-                                w.scribe.workload.notify();
+                    // Find the keep-alive connection, queued or held by a worker
+                    WorkRequest target = findConnection(belongsWith);
+                    if (target != null) {
+                        synchronized (target) {
+                            final Worker w = target.channel;
+                            if (w != null) {
+                                // Established, write (given): make sure everyone knows the
+                                // scribe is not blocking right now
+                                synchronized (w.scribe.workload) {
+                                    // Change sender in worker request (for error reporting)
+                                    target.sender = wr.sender;
+
+                                    // Write packet data
+                                    w.writeRequest(new DataOutputStream(w.scribe.workload));
+                                    w.scribe.workload.flush();
+
+                                    // Unblock class Scribe
+                                    w.scribe.workload.notify();
+                                }
+                            } else {
+                                // Not established yet: its worker writes this once it is
+                                target.pendingSends.addElement(wr.sender);
                             }
-                            break;
-                        }
-                    }
-
-                    // Returns the new ID even if no matching worker was found, in which case
+                        }
+                    }
+
+                    // Returns the new ID even if no matching connection was found, in which case
                     // nothing is sent.
                     return requestID;
                 }
